Pull-to-load-more always arms at a fixed 50-pixel pull, and there is no way to change it. Because the value is in raw pixels, it is a tiny flick on a dense screen and a long drag on a coarse one, and a screen that wants load-more to need a firmer pull cannot ask for it. Apps should be able to set this distance themselves, through a public setPullLoadMoreDistance taking pixels. The footer's "ready" hint and the release decision should both follow the chosen value. Without a call, behaviour stays exactly as it is today.

Today the load-more threshold is the constant PULL_LOAD_MORE_DELTA, 50 pixels, and it is read in two places. setFooterPullMargin compares the new margin against it to choose between the ready hint and the normal hint. The ACTION_UP/ACTION_CANCEL branch compares footerPullMargin against it to decide whether a release starts startLoadMore. Both comparisons are strict, so a margin of 51 arms the pull and 50 does not. Nothing outside the class can influence either comparison, because the value is a private static final.

That is a real gap. The margin grows by the finger's raw movement divided by OFFSET_RATIO, so arming needs a little more than 90 raw pixels of upward travel. On a high-density screen that is a short flick. On a low-density one it is a long drag. An app also has no way to make load-more deliberately harder to trigger, for example on a list where each load is expensive.

I want a per-instance distance. I will keep PULL_LOAD_MORE_DELTA as the default and add an int field, pullLoadMoreDistance, initialised from it, so an instance that never calls the setter behaves exactly as before. Both comparisons will read the field instead of the constant. Both have to change together. Otherwise the hint could say "ready" while the release springs back, or the reverse.

I considered taking the value in dp and scaling it inside the view. The file works in pixels throughout, though: margins, header heights and the constant itself. A dp setter would also quietly make the default density-dependent unless it were special-cased. So the setter takes pixels, and its Javadoc tells callers to convert with the display density if they want a screen-independent feel. I also considered reusing the header's rule, where the threshold comes from getHeaderContentHeight. The footer has no natural height to borrow, because its pull grows a bottom margin rather than a height, so an explicit number is the right model.

Several edge cases follow. A negative distance makes no sense, so the setter clamps it with Math.max(0, distance), the same idiom onTouchEvent already uses. A distance of 0 means any pull that adds at least one pixel of margin arms load-more. That is still strict, because a margin of 0 is never "> 0". If the setter runs while a pull is in progress, the hint would otherwise stay stale until the next move event. So the setter calls setFooterPullMargin(footerPullMargin) afterwards. That re-applies the same margin and refreshes the hint, and only while pullLoading is false, as that method already guards. A footer tap still goes straight to startLoadMore and is unaffected. setPullLoadEnable resets the margin but leaves the chosen distance alone. I will also add a getter, so callers and tests can read back the clamped value.

Here is an example. Set the distance to 100 and pull up by 108 raw pixels. That adds 108 / 1.8 = 60 to the margin. Today 60 > 50, so the hint reads ready and releasing calls onLoadMore. With the new lines 60 is not > 100, so the hint stays normal and the release springs back to 0. An upward move of 180 pixels gives exactly 100, which is still not ready. One of 182 pixels gives 101 after the int truncation and arms it. With no setter call, the margins of 50 and 51 behave as they do now.

Some comments become false and need mending. The class Javadoc says load-more fires past PULL_LOAD_MORE_DELTA. The example in setFooterPullMargin presents 51 and 50 as the fixed boundary. The constant's own comment should say it is the default. No existing caller changes. The listeners, startLoadMore, stopLoadMore and the enable setters keep their signatures and behaviour.

A test should pin down several things. A fresh list reports a distance of 50, and setting -5 reads back 0. After setPullLoadMoreDistance(100), a simulated down, a move up and an up that leave a margin of 60 do not call onLoadMore, while a margin above 100 does. Changing the distance mid-pull switches the footer hint text at once.

@@ -22,8 +22,9 @@
 
 /**
  * ListView with a pull-to-refresh header and a load-more footer. Pulling the top down past the
- * header content and releasing calls onRefresh; pulling the end up past PULL_LOAD_MORE_DELTA or
- * tapping the footer calls onLoadMore. The listener ends each with stopRefresh or stopLoadMore.
+ * header content and releasing calls onRefresh; pulling the end up past the load-more distance
+ * (PULL_LOAD_MORE_DELTA pixels unless changed with setPullLoadMoreDistance) or tapping the footer
+ * calls onLoadMore. The listener ends each with stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -38,8 +39,13 @@
 		public void onLoadMore();
 	}
 
-	/** Pull distance in pixels that arms load-more. */
+	/** Default pull distance in pixels that arms load-more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Footer margin, in pixels, that a pull must exceed to arm load-more. Starts at
+	 * PULL_LOAD_MORE_DELTA and is changed through setPullLoadMoreDistance.
+	 */
+	private int pullLoadMoreDistance = PULL_LOAD_MORE_DELTA;
 	/** Finger movement is divided by this, so the header follows at a slower pace. */
 	private static final float OFFSET_RATIO = 1.8f;
 
@@ -143,6 +149,23 @@
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets how far, in pixels, the end of the list must be pulled up before a release starts
+	 * load-more. The footer margin has to exceed this value, so with 100 a margin of 101 arms it.
+	 * Negative values are treated as 0. Convert from dp with the display density if the distance
+	 * should feel the same on every screen.
+	 */
+	public void setPullLoadMoreDistance(int distance) {
+		pullLoadMoreDistance = Math.max(0, distance);
+		// Re-applies the current margin so the hint of a pull in progress matches the new
+		// distance.
+		setFooterPullMargin(footerPullMargin);
+	}
+
+	public int getPullLoadMoreDistance() {
+		return pullLoadMoreDistance;
+	}
+
 	public void setRefreshTime(String time) {
 		headerTimeTextView.setText(time);
 	}
@@ -231,8 +254,9 @@
 		footerContent.setLayoutParams(lp);
 		// While a load runs, the hint is hidden and its text is left alone.
 		if (!pullLoading) {
-			// Example: a margin of 51 shows the ready hint, and 50 the normal one.
-			footerHintTextView.setText(margin > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
+			// Example: with the default distance of 50, a margin of 51 shows the ready hint, and 50
+			// the normal one.
+			footerHintTextView.setText(margin > pullLoadMoreDistance ? R.string.xlistview_footer_hint_ready
 					: R.string.xlistview_footer_hint_normal);
 		}
 	}
@@ -291,7 +315,7 @@
 				}
 			}
 			if (footerPullMargin > 0) {
-				boolean ready = release && footerPullMargin > PULL_LOAD_MORE_DELTA;
+				boolean ready = release && footerPullMargin > pullLoadMoreDistance;
 				// pullLoading is still false at this point, so the hint resets to normal before
 				// startLoadMore hides it.
 				setFooterPullMargin(0);
